Every command string packs three things together: a connection marker, a module code and a request/response code pair. Today the enum only returns the whole string, so any code that needs one part splits it by hand. There is also no way to go from a received module code and response code back to the command. That matters because some commands share a string and the AUTH variants reuse their plain pairs. The enum should expose each part on its own and answer that reverse question, returning every command that matches. The existing strings must stay exactly as they are.

The enum stores one string per constant in the form prefix:code:pair and hands it out only through getValue. Everything that needs a piece of that string has to cut it up itself. At least one builder in the program already does `cmd.getValue().split(":")[0]` to get the connection marker. The module code and the request/response pair have no accessor at all. Anyone who needs them has to repeat the split, along with its knowledge that the pair is comma-separated and that "-1" means absent.

The reverse direction is missing entirely. When a reply arrives, the receiving side knows a module code such as 05_04 and a response code such as 7F. The enum cannot say which command that is. Two details in the table make this harder than a plain string match. ONE_KEY_START has exactly the same string as IGNITE_CAR, and ONE_KEY_GO_HOME has the same string as FLAME_CAR. The AUTH block also repeats the plain pairs under 05_05. So a response code alone is ambiguous, and even module plus response code can legitimately match two constants.

My plan is to split the value once in the constructor into four final fields: the link type (the prefix), the module, the request code and the response code. I expose each through its own getter. getValue stays untouched, because listeners are registered by that exact string and builders read from it, and nothing about the wire format changes. Splitting eagerly is safe here because every constant in the table has exactly two colons and one comma in its last part. Even the odd ones fit: "100:TIME_TEST:-1,-1", "100:140001:-1,-1" and "0:04_03_02:04,04" all split into the same three parts. A malformed new entry would fail at class initialisation, which is the right moment to find out.

For the codes I want the getters to say clearly when a side is missing. The table uses "-1" for that, as in ERR_STOP ("0:05_04:-1,7F") or MIFI_CONTROL_REQUEST ("0:06_01:02,-1"). I map "-1" to null in the constructor. Callers then cannot mistake it for a real code, and nothing accidentally matches a reply coded "-1". The marker becomes a private static final String initialised from a literal. That makes it a constant variable, which an enum constructor is allowed to read, unlike other static fields of the enum.

For the lookup I considered returning a single CommandType. The duplicates rule that out. Picking the first declared constant would silently make ONE_KEY_START unreachable, and throwing would break on data that is valid. So the static lookup takes a module and a response code and returns every matching constant in declaration order, as an unmodifiable list. It returns an empty list when nothing matches, so callers never handle null. The comparison puts the constant's own field first, `type.module.equals(module)`, so a null module simply matches nothing. The response code is compared with equalsIgnoreCase. The table writes hex codes in upper case (8A, 0A, 7F), and a reply formatted in lower case should still match. A constant whose response code is null never matches, because equalsIgnoreCase on a null field is never reached. The null check guards it first.

I also considered keying the lookup on the request code. Replies are what need identifying, and many request codes are "-1" (ERR_STOP, RSP_IGNITE_WITH_LOCK, RECV_GET_AUTH and others), so the response code is the useful key. Matching on the link type as well would add nothing. Every entry that has a real response code uses prefix 0.

A few worked examples. For CAR_WINDOWS_DATA, "0:05_04:87,07", the new getters give link type "0", module "05_04", request code "87" and response code "07". Today a caller gets only the full string, and split(":")[0] yields the same "0" that getLinkType now returns. A lookup of module "05_04" with response "02" gives IGNITE_CAR and ONE_KEY_START, in that order. The same response under "05_05" gives only IGNITE_CAR_AUTH. Module "05_04" with "7f" gives ERR_STOP despite the lower case.

The AUTH block has a subtle case. Under 05_05, AUTH_TO_FRIEND is "51,A1"-style with request 52 and response A2, while RECV_GET_AUTH has response 52. A lookup of "05_05" with "52" must return only RECV_GET_AUTH, because request codes are not consulted. SOCKET_CLOSE, "0:00_00:00,-1", has a null response code and cannot be found by any lookup.

Besides the code, some comments need to say what the enum now offers. The file header should mention that the parts can be read separately and mapped back. The ONE_KEY_START note should say that the lookup returns both constants of a shared pair. The AUTH note should say why the module code is always part of the key. The field comment should cover the new final fields as well. The trailing comment about the 0/100/200 markers stays where it is, and the getLinkType javadoc points to it. I need java.util imports for ArrayList, Collections and List.

Callers that register listeners by getValue or construct actions with a CommandType see no difference. The names, the values and their order are all unchanged, and no constant is added or removed. The builder that splits the string keeps working. It could switch to getLinkType later, but that belongs to another class.

A test should do several things. It should assert the four parts for an ordinary entry such as CAR_WINDOWS_DATA, and null codes for ERR_STOP's request and SOCKET_CLOSE's response. It should check the two-element result, in order, for "05_04"/"02" and "05_04"/"03". It should confirm that case does not matter for "7f", and that "05_05"/"52" yields RECV_GET_AUTH alone. An unknown module, a null module and a null response code should each return an empty list. Finally, for every constant, reassembling the parts with "-1" for null should reproduce getValue exactly.

@@ -2,8 +2,14 @@
  * Maps each command name to one protocol string of the form prefix:code:pair, read back through
  * getValue. The prefix matches the type markers in ParamsKeyConstant: LOGIN and LOGOUT use 1, the
  * two RSP_WIFI entries use 100, and every other entry uses 0. No value here starts with 200.
+ * Each part can also be read on its own, and a received module code and response code can be
+ * mapped back to every command that carries them.
  */
 package com.velsabex.protocol.socket.client.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CommandType {
 	LOGIN("1:LOGIN:-1,-1"),
@@ -12,7 +18,8 @@
 	IGNITE_CAR("0:05_04:82,02"),
 	/**
 	 * Shares its string with IGNITE_CAR, so the value alone cannot tell the two apart. FLAME_CAR
-	 * and ONE_KEY_GO_HOME share a string in the same way.
+	 * and ONE_KEY_GO_HOME share a string in the same way. A lookup by module code and response
+	 * code therefore returns both of such a pair, in declaration order, and the caller decides.
 	 */
 	ONE_KEY_START("0:05_04:82,02"),
 	FLAME_CAR("0:05_04:83,03"),
@@ -49,6 +56,7 @@
 	/**
 	 * Each X_AUTH entry from here to ERR_STOP_AUTH repeats the pair of its plain X entry, with
 	 * 05_05 in place of 05_04. For example, IGNITE_CAR_AUTH and IGNITE_CAR both carry 82,02.
+	 * A lookup by response code alone would mix the two, so it always takes the module code too.
 	 */
 	IGNITE_CAR_AUTH("0:05_05:82,02"),//	"点火"控车命令AUTH
 	FLAME_CAR_AUTH("0:05_05:83,03"),//	"熄火"控车命令AUTH
@@ -82,8 +90,16 @@
 
 	/**
 	 * Set once by the constructor, and no setter exists, so each constant's string stays fixed.
+	 * The parts below are split from it in the constructor and stay fixed in the same way.
 	 */
 	private String value;
+	private final String linkType;
+	private final String module;
+	private final String requestCode;
+	private final String responseCode;
+
+	/** Marks a request or response code that the command does not have. */
+	private static final String NO_CODE = "-1";
 
 	public String getValue() {
 		return value;
@@ -91,6 +107,50 @@
 
 	private CommandType(String value) {
 		this.value = value;
+		String[] parts = value.split(":");
+		this.linkType = parts[0];
+		this.module = parts[1];
+		String[] codes = parts[2].split(",");
+		this.requestCode = NO_CODE.equals(codes[0]) ? null : codes[0];
+		this.responseCode = NO_CODE.equals(codes[1]) ? null : codes[1];
+	}
+
+	/**
+	 * The prefix of the value, one of the connection markers listed at the end of this enum.
+	 */
+	public String getLinkType() {
+		return linkType;
+	}
+
+	/** The middle part of the value, such as 05_04. */
+	public String getModule() {
+		return module;
+	}
+
+	/** The first code of the pair, or null when the value carries -1 there. */
+	public String getRequestCode() {
+		return requestCode;
+	}
+
+	/** The second code of the pair, or null when the value carries -1 there. */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns every command whose module code equals the given one and whose response code
+	 * matches the given one, ignoring case, in declaration order. The list cannot be modified
+	 * and is empty when nothing matches; a command without a response code never matches.
+	 */
+	public static List<CommandType> findByResponse(String module, String responseCode) {
+		List<CommandType> found = new ArrayList<CommandType>();
+		for (CommandType type : values()) {
+			if (type.module.equals(module) && type.responseCode != null
+					&& type.responseCode.equalsIgnoreCase(responseCode)) {
+				found.add(type);
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 	//HTTP 或 Wifi执行操作的标记
 	/** 0:长连接
